The menu helper tests each check just one tap. The popup test taps Share and nothing else, so there is no proof that other items, or several taps in a row, reach the listener correctly. The dialog test only taps row 0. Every row after the hidden and the disabled item is left unchecked, and that is where a wrong row-to-item mapping would show. I want the tests to prove that every item the popup offers is reported in tap order. I also want them to prove that the dialog's last row, which sits past the skipped items, reports the right item.

Two tests exist today. The popup test builds a `PopupMenuCompat`, reaches the shown platform menu through `ShadowPopupMenu.getLatestPopupMenu()` and fires `performIdentifierAction(R.id.menu_share, 0)`. It then asserts that exactly one item reached `mListener` and that it is the same `MenuItem` as the shown menu's Share. The dialog test hides `menu_settings` and disables `menu_help_add_ott`. It checks that the dialog lists `size() - 2` rows, clicks row 0 and asserts that the reported id is `menu_help_add_email`.

The weak spot is the dialog. `DonutHelper` has to turn a list row back into a menu item after dropping items from the list. Row 0 is the easiest row to get right by accident, because it is the first item left. The rows after it depend on the mapping skipping exactly the items the list skipped. Take a menu of N top-level items with two dropped, so the list has N − 2 rows. Suppose a helper maps rows back by raw menu index. Clicking the last row, index N − 3, would report item N − 3 instead of the last offered item. The present test never clicks that row, so it would still pass. The popup side has the same kind of gap on a smaller scale. Only one item is ever tapped, so nothing shows that later taps arrive in order, or that one listener keeps working after the first call.

I want one rule for "what the user should be offered": visible and enabled items, in menu order. The dialog test's comment already names both conditions. So I add a small static helper, `offeredItemIds(Menu)`. It walks `getItem(i)` for `i` below `size()` and keeps the ids whose items are both visible and enabled. This needs an import of `android.view.Menu`. For the popup, the same helper tells me which items can really be tapped. A disabled item would not reach the listener through `performIdentifierAction`, so tapping it would only test the platform. For the dialog, the helper gives the expected row order, so I never have to hard-code the layout of `menu_main`. The tests then keep working if items are added to or reordered in that resource.

I also add `clickedItemIds()`, which turns `mClicked` into a list of ids. Comparing id lists gives one readable failure when the order is wrong, instead of a cascade of single asserts. The first test compares `MenuItem` instances, which stays as it is. For a whole sequence, ids are the clearer thing to compare.

The new popup test, `popupMenuReportsEachOfferedItemInTapOrder`, builds the popup the same way as the first test. It takes the offered ids from the shown menu and asserts that Share is among them. The existing test already relies on Share being tappable, so this is a guard against an empty loop, not a new assumption. It then fires `performIdentifierAction` once per offered id and asserts that `clickedItemIds()` equals the offered list exactly. If `PopupMenuCompat` wired the listener only once, swallowed later clicks or reported the wrong item, the lists would differ.

The new dialog test, `dialogMenuReportsTheLastRowPastHiddenAndDisabledItems`, sets up the same hidden and disabled items. It shows the dialog and idles the main looper, as the existing test does. It asserts that the adapter count matches the offered list, clicks the last row, `offered.size() - 1`, and asserts that exactly one click arrived, with the last offered id. I chose the last row, not a loop over every row. The adapter click through `ShadowAlertDialog.clickOnItem` probably dismisses the dialog. Clicking again on a dismissed dialog would test the shadow more than `DonutHelper`. The last row is the one farthest from the skipped items, so it is the strongest single probe.

I also sharpen the existing dialog test without loosening it. Next to the `size() - 2` assertion I add one that the adapter count equals `offeredItemIds(menu.getMenu()).size()`. Both must hold, so the two ways of counting check each other. After the row-0 click I assert that `mClicked` holds exactly one entry. Today a helper that reported one tap twice would pass, because only `get(0)` is read.

Edge cases. If every item after the hidden and disabled ones were also hidden, the last row would be row 0 and the new test would overlap the old one. That still passes, just with less reach. The explicit assertion that the adapter count matches the offered list catches a dialog that lists disabled rows. The new popup test relies on `shown.getMenu()`, not `menu.getMenu()`, to decide what to tap. That keeps it honest about what the platform popup holds. The first test already asserts that the two sizes match.

For a worked example, take the dialog setup with `menu_main` holding N items. Under the present lines, the only row checked is row 0, giving `menu_help_add_email`. Under the new lines, the last row, N − 3, must give the last id of `offeredItemIds`. The existing assertion is also kept and extended, so row 0 still gives `menu_help_add_email` and exactly one click is recorded. On the popup, the present lines check a single Share tap. The new test taps all offered items, say Share and three others, and expects four ids in that exact order.

No production code changes. Only test cases and two private helpers are added, and no existing check is dropped or weakened.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -50,6 +51,15 @@
         }
     };
 
+    /** The ids of the items reported to mListener, in tap order. */
+    private List<Integer> clickedItemIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MenuItem item : mClicked) {
+            ids.add(item.getItemId());
+        }
+        return ids;
+    }
+
     @Test
     public void popupMenuShowsTheInflatedMenuAndReportsTheTappedItem() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -74,6 +84,27 @@
     }
 
     @Test
+    public void popupMenuReportsEachOfferedItemInTapOrder() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        PopupMenuCompat menu = PopupMenuCompat.newInstance(activity, anchor);
+        menu.inflate(R.menu.menu_main);
+        menu.setOnMenuItemClickListener(mListener);
+        menu.show();
+
+        PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(shown);
+        List<Integer> offered = offeredItemIds(shown.getMenu());
+        assertTrue(offered.contains(R.id.menu_share));
+        // Taps every item the popup offers, one after another, with the same listener.
+        for (int id : offered) {
+            shown.getMenu().performIdentifierAction(id, 0);
+        }
+        assertEquals(offered, clickedItemIds());
+    }
+
+    @Test
     public void dialogMenuListsOnlyVisibleEnabledItemsAndReportsTheTappedOne() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DonutHelper menu = new DonutHelper(activity);
@@ -90,8 +121,44 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(menu.getMenu().size() - 2, dialog.getListView().getAdapter().getCount());
+        assertEquals(offeredItemIds(menu.getMenu()).size(), dialog.getListView().getAdapter().getCount());
         // The first listed row is the first item left: the add-email guide.
         shadowOf(dialog).clickOnItem(0);
+        assertEquals(1, mClicked.size());
         assertEquals(R.id.menu_help_add_email, mClicked.get(0).getItemId());
     }
+
+    @Test
+    public void dialogMenuReportsTheLastRowPastHiddenAndDisabledItems() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DonutHelper menu = new DonutHelper(activity);
+        menu.inflate(R.menu.menu_main);
+        menu.getMenu().findItem(R.id.menu_settings).setVisible(false);
+        menu.getMenu().findItem(R.id.menu_help_add_ott).setEnabled(false);
+        menu.setOnMenuItemClickListener(mListener);
+        menu.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<Integer> offered = offeredItemIds(menu.getMenu());
+        assertEquals(offered.size(), dialog.getListView().getAdapter().getCount());
+        // The last row lies past both skipped items, so it only maps back right if the dialog
+        // skips exactly the items its list left out.
+        shadowOf(dialog).clickOnItem(offered.size() - 1);
+        assertEquals(1, mClicked.size());
+        assertEquals((int) offered.get(offered.size() - 1), mClicked.get(0).getItemId());
+    }
+
+    /** Ids of the items a menu should offer to the user: visible and enabled, in menu order. */
+    private static List<Integer> offeredItemIds(Menu menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled()) {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
+    }
 }
